On the change-password screen, only the confirm button can send the form. The code gives the keyboard's action key no role in getting from account to old password to new password, or in submitting. When a blank field is refused, a toast appears but the focus stays where it was, so the user has to find the field.

Let the action key, or Enter on a hardware keyboard, move through the three fields in order and confirm from the last. A refused form should focus the field its toast is about, and a sent form should put the on-screen keyboard away. Messages and checks stay as they are.

The form has three text fields, and the only thing that starts the password change is the click listener on btnModifyPwd. After that listener, onActivityCreated goes straight on to the prefill. No field gets an editor action at that point, so whatever the keyboard's action key does comes from the layout or the platform default. I want the key to have a definite meaning on this screen: next field, next field, confirm.

The second gap sits in the same listener. When the account is blank, the code shows a toast and returns, and nothing in that branch touches the focus. This matters more once the keyboard can confirm: someone pressing Done in the new-password field with an empty account would get a message about a field at the other end of the form, with the cursor still in the last one. So moving the focus belongs to the same piece of work.

For confirming from the keyboard I call performClick on btnModifyPwd rather than pull the request out into a separate function. The listener already holds the checks and the callback with its loading dialog. Going through the button means the keyboard path cannot drift from the touch path, and the request code stays where it is. The cost is a click sound or accessibility event from the button, which is reasonable since this really is a press of confirm.

The order is account, old password, new password, which is the order the listener's comment gives for the checks. I could rely on the platform's default handling of the Next action, which searches for the next focusable view, but that depends on how the layout arranges things. Naming the target explicitly, etPwd after etAccount and etNewPwd after etPwd, keeps the sequence tied to the form.

Each field also has to advertise its action, so the keyboard shows the right key. Overwriting imeOptions outright would lose any flags the layout may set, for instance one that stops the full-screen editor in landscape. I clear only the action bits and put the new action in. If a field arrives with 0x10000000 set and no action, asking for Next, which is 5, gives 0x10000005. Clearing first matters too: combining 5 with an existing Done value of 6 would give 7, which is a different action altogether.

Hardware Enter needs its own handling. It reaches the editor action listener as IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press alone would move the focus early, and the release would then land in the next field, which could advance the focus again. So I consume the press and act on the release. A held key repeats only the press, so it still results in one action. Any other action id returns false and keeps its default treatment.

For the refused form, a small lookup finds the first blank field in the same order and focuses it before the existing checks run. Putting a requestFocus call in each branch would work as well, but one line ahead of the checks leaves every message and early return alone. The price is that the order is now written in the lookup as well as in the checks, so I note in its comment that the two must agree. It uses the same isBlank test on the field's text, so whitespace counts as blank for both.

Take an empty account, an old password of "old123" and a new password of "new456", with the cursor in the new-password field. Today, tapping confirm shows the account message, sends nothing and leaves the cursor in the new-password field. With the lookup, the account message is the same and still nothing is sent, but firstBlankField returns etAccount, so the cursor ends up there. From the keyboard, Done now takes that same route.

Now take "rina", "old123" and "new456", all filled in. The lookup returns null, so the focus does not move, and the checks pass as before. Just before HttpManager.modifyPwd is called, the on-screen keyboard is hidden. That call sits after the checks on purpose: when the form is refused the user is about to type again, and closing the keyboard there would work against the focus change. Hiding it on success gives the loading dialog, which the callback shows on childFragmentManager, the whole screen. This applies to a tap on the button as well as to Done.

Hiding needs only a window token, and all the views share one window, so contentView is enough and I do not have to know which field has the focus. I do not force the keyboard open when a field is refused. If it is already up it can follow the focus; if the user had closed it, bringing it back would be a surprise.

One assumption needs checking against the layout: the fields should be single-line. A multi-line field tends to offer a newline key instead of the action. The two password inputs probably are single-line, and the account most likely is. I will not force it from code, because switching a password field to single-line there can replace the transformation that masks its text. The prefill needs no change: when it fills only the account it focuses etPwd, and from there Next leads to the new password.

A test should pin the sequence: Next in etAccount focuses etPwd, Next in etPwd focuses etNewPwd, and Done in etNewPwd clicks the button exactly once. It should send a press and release of Enter and expect a single action. It should also confirm that a whitespace-only account takes the focus while no request goes out, and that flags already present in imeOptions survive. Callers are unaffected: OverseaActivity creates the fragment with no arguments and switches to it by class name, and both still hold.

@@ -1,17 +1,24 @@
 /*
  * Runs a password-change screen: it inflates its layout, finds its views by resource name, and
  * then, once the activity exists, wires the back button to the login screen and the confirm button
- * to a checked modify-password request. The request callback shows a loading dialog that can be
+ * to a checked modify-password request. The keyboard's action key walks through the three fields in
+ * order and presses that same confirm button from the last one.
+ *
+ * The request callback shows a loading dialog that can be
  * cancelled, saves the account with the new password and returns to login on success, shows the
  * error message on failure, and closes the dialog in onFinish. The views are lateinit fields set
  * in onCreateView, so the listeners and the prefill must run after it.
  */
 package com.dalnotor.overseasdk.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,8 +67,9 @@
 
         btnModifyPwd.setOnClickListener {
             // The fields are checked in order: account, old password, new password. Only the first
-            // blank one gets a toast, and no request is sent; isBlank also rejects input that is
-            // only whitespace.
+            // blank one gets the focus and a toast, and no request is sent; isBlank also rejects
+            // input that is only whitespace.
+            firstBlankField()?.requestFocus()
             if (etAccount.text.toString().isBlank()) {
                 mActivity?.showToast(getString(ResourceUtils.getStringIdByName("com_dalnotor_overseasdk_account_cannot_blank")))
                 return@setOnClickListener
@@ -74,6 +82,10 @@
                 mActivity?.showToast(getString(ResourceUtils.getStringIdByName("com_dalnotor_overseasdk_new_pwd_cannot_blank")))
                 return@setOnClickListener
             }
+
+            // Only a form that passed the checks closes the keyboard; a refused one is about to be
+            // typed in again.
+            hideKeyboard()
 
             HttpManager.modifyPwd(etAccount.text.toString(), etPwd.text.toString(), etNewPwd.text.toString(), object : JsonCallBack<ResponeBean>() {
                 override fun onStart(request: Request<ResponeBean, out Request<Any, Request<*, *>>>) {
@@ -103,6 +115,12 @@
                 }
             })
         }
+        // The last field goes through the button itself, so the keyboard and a tap share the same
+        // checks and the same request.
+        setKeyboardAction(etAccount, EditorInfo.IME_ACTION_NEXT) { etPwd.requestFocus() }
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_NEXT) { etNewPwd.requestFocus() }
+        setKeyboardAction(etNewPwd, EditorInfo.IME_ACTION_DONE) { btnModifyPwd.performClick() }
+
         // The prefill runs last, after the listeners are set, and relies on the views assigned in
         // onCreateView.
         displayAccountFromSp()
@@ -127,4 +145,40 @@
             }
         }
     }
+
+    // Shows imeAction on the field's keyboard and runs onAction when that key, or Enter on a
+    // hardware keyboard, is used.
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter arrives once for the press and once for the release. The press is
+                // only consumed, so the action runs once and the release stays in this field.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // The order must match the confirm button's checks, so that the field returned here is the one
+    // the toast is about. Returns null when all three fields are filled in.
+    private fun firstBlankField(): EditText? {
+        return listOf(etAccount, etPwd, etNewPwd).firstOrNull { it.text.toString().isBlank() }
+    }
+
+    // All the fields share one window, so the token of the root view is enough.
+    private fun hideKeyboard() {
+        val manager = contentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(contentView.windowToken, 0)
+    }
 }
